On a category axis, tick positions always follow the x values of the series. When those values have uneven gaps, ticks drift apart and the later ones can land past the end of the axis, although the labels are only names. Callers should be able to choose, when they create the layout, an axis whose categories are spaced equally. Axes that don't ask for this must keep their current positions.

The position of a tick is its x distance from the first tick in range, divided by minDataDistance, plus a half, all divided by interval. That works when neighbouring x values are the same distance apart, because each gap then counts as one slot. When one gap is wider than the smallest, it counts as several slots, while interval stays as it was. Take x values 0, 1 and 5 with interval 3 and minDataDistance 1. The ticks land at about 0.167, 0.5 and 1.833. Since each tick is meant to sit in the middle of its slot, 1 is the end of the axis, and the third category falls well outside it.

For true numeric data that spread may be what someone wants, so I don't want to change the formula for everybody. For pure categories the x values are often just carriers for the labels, and the natural position is the tick's index. With an evenly spaced axis the same three values give 0.167, 0.5 and 0.833. When the values are already regular, say 10, 20, 30 and 40 with interval 4 and a gap of 10, both modes give 0.125 up to 0.875, so the choice only matters for uneven data.

One alternative is to widen interval to cover the whole x span. That keeps everything inside the axis but squeezes the close categories together, and it would also alter results for existing callers. I prefer an explicit choice made in the constructor and held in a final field. A setter could be called halfway through and leave some positions computed one way and some the other. The constructor with two arguments stays and passes false, which matters because DiscreteAxisNode creates its layout that way and goes on to ask it for positions and the unit step.

The switch belongs in getDataX and getPlotX together. In even mode getDataX returns i itself, already counted in slots, so getPlotX must not divide it by minDataDistance. If only the first changed, a smallest gap of 10 would shrink every offset tenfold. Skipping the division also helps with repeated x values: a minDataDistance of 0 makes the first tick 0 / 0, which is NaN, whereas the even axis never uses that number. A negative i still works and gives a position before the first visible tick, which an index ahead of the range needs. One difference is that in even mode a position query reads no x value, so an index outside the series yields a position instead of whatever getX does with it. The class comment, which says positions are scaled by the smallest gap, needs the exception added.

Tests should pin the uneven example in both modes, the regular example giving equal results in both, and repeated x values giving finite positions in even mode. A range that starts at 2 should put its first tick at half a slot. Whatever draws the data against this axis probably places it by x value, so that has to be checked before any node opts in; otherwise marks and labels would disagree.

@@ -1,7 +1,8 @@
 /*
  * Lays out a category axis from a plot's first series, which must be associative. It places one
  * tick for each index in [min, max) and labels each tick from the series' x labels. Positions are
- * scaled by the smallest gap between neighbouring x values. calc sets interval and
+ * scaled by the smallest gap between neighbouring x values, unless the axis is evenly spaced, where
+ * they follow the tick index alone. calc sets interval and
  * minDataDistance, so it must run before any position or step query.
  */
 package com.zalvevio.api.clc.graphics.graph;
@@ -16,13 +17,23 @@
 	private final Plot plot;
 	private final int min;
 	private final int max;
+	private final boolean evenlySpaced;
 
 	private double interval;
 	private double minDataDistance;
 
 	public DiscreteAxisLayout(Plot aPlot, AxisRange axisRange) {
+		this(aPlot, axisRange, false);
+	}
+
+	/**
+	 * @param evenlySpaced true to give every category one slot of equal width, whatever the gaps
+	 *                     between the x values; false to place the ticks by their x values
+	 */
+	public DiscreteAxisLayout(Plot aPlot, AxisRange axisRange, boolean evenlySpaced) {
 		checkArguments(aPlot);
 		plot = aPlot;
+		this.evenlySpaced = evenlySpaced;
 		// min is raised to at least 0, and the exclusive max is capped at the series length; for
 		// example, a range of 2..5 on a length of 4 gives 2 and 4.
 		min = Math.max(0, (int)axisRange.getMin());
@@ -90,12 +101,18 @@
 	}
 
 	private double getDataX(int i) {
+		if (evenlySpaced) {
+			// The offset is counted in slots here, so the x values play no part.
+			return i;
+		}
 		return plot.getSeries(0).getX(min + i) - plot.getSeries(0).getX(min);
 	}
 
 	private double getPlotX(double dataX) {
+		// An evenly spaced axis already has its offset in slots and needs no scaling.
+		double slotOffset = evenlySpaced ? dataX : dataX / minDataDistance;
 		// Each tick sits in the middle of its slot: with interval 4 and distance 1, data offset 0
 		// gives 0.125 and offset 3 gives 0.875.
-		return (0.5 + (dataX / minDataDistance)) / interval;
+		return (0.5 + slotOffset) / interval;
 	}
 }
